The row-building method in the original ebook directory adapter is harder to follow than it should be. It spells out every view lookup, repeats the same steps for the two charge labels, and writes the volume/chapter visibility switch twice. Anyone adjusting a label's look or the row layout has to keep the copies in step by hand. Please tidy this so each of these steps is stated once and the method reads as a choice of what to show. Rows must look and behave exactly as they do now: same texts, colours, label precedence, click handling and recycling.

The row method does three jobs in one body. It builds a holder by creating an empty object and filling six fields from the outside, it switches between the volume block and the chapter block, and it decides which charge label a chapter carries. Each job is simple, but the mechanics sit at the same level as the decisions, so the part a reader cares about, which entry gets which look, is buried under setter calls.

The clearest repetition is in the charge label. When isTimeFree is set, the code makes chapterChargeTv visible, sets its text to 限免 and resolves blue_2390ec through the context's resources. When getIsFree() returns 1, it does the same three things with 免费 and red_ff4e4e. Only the text and the colour resource differ. If someone later gives the label a background or a different way of resolving colours, they have to remember both branches, and a miss would show up only for one kind of chapter.

The second repetition is the block switch. The chapter branch hides volumeRl and shows chapterRl, and the volume branch does the reverse. Both calls matter in both branches, because a recycled row may have last displayed the other type. That reason is written down only in the chapter branch today, so the volume branch looks as if it could drop one of its lines. Stating the pair once, with the reason attached to it, protects both sides.

For the label I want a small private method taking the text view, the text and the colour resource id. I considered going further and moving the whole precedence decision into it, but the if / else if / else chain is exactly what should stay readable in the row method, and the comment above it describes that order. So the conditions stay where they are, untouched, and only the bodies of the first two branches shrink to a call each. The last branch keeps its single GONE call, since there is nothing there to share.

For the block switch, a method that takes the view to show and the view to hide is enough. A boolean parameter such as "is chapter" would force the reader to look up what true means, whereas passing the two views makes each call say what it does. One detail is that the chapter branch currently hides before it shows and the volume branch shows before it hides. With one shared method both show first. The two calls run back to back on the same thread with no drawing in between, so the final state of each view is the same and the user sees no difference.

The holder is the third piece. The lookups belong to it, because it is the thing that knows which views it keeps. If its constructor takes the row view and does the findViewById calls, the fields can be final, and a half-filled holder can no longer exist. I keep all six fields, including chapterDividerView, because the class is package-private and a neighbour may read any of them. Making them final and requiring a constructor argument would break code elsewhere in the package that builds a holder itself or reassigns a field. That is improbable for a row holder, but a full compile should confirm it.

Take a chapter whose getIsFree() is 1 while isTimeFree is false. Today chapterChargeTv becomes visible, reads 免费 and takes the colour from red_ff4e4e. Afterwards the same else-if branch calls the label method with that text and that id, and the three setters run in the same order with the same values. With isTimeFree true, the same chapter takes the first branch in both versions and reads 限免 in blue_2390ec, so the flag still wins over the chapter's own value.

Now take a row that showed that chapter and is recycled for a Book.BaseNavPoint. Today volumeRl goes to VISIBLE and chapterRl to GONE. Under the new call the shown view is volumeRl and the hidden one is chapterRl, which gives the same pair. The arguments are both plain View references, so swapping them would compile without complaint. That is the one slip this shape invites, and it is worth reading both calls twice.

Nothing changes for callers. StoreBookDirectoryActivity creates the adapter with a context, sets the time-free flag and hands over the list, and none of those entry points is involved. ChapterClickListener keeps a reference to the adapter and is still constructed with it in the chapter branch, so click handling carries on as before.

A test worth having would bind one row view through a sequence: a free chapter, then a volume, then a chapter whose getIsFree() is not 1. After each step it should check the visibility of both blocks, and for the chapters the visibility, text and colour of the charge label. The last step pins down that a label left by the first chapter is hidden again. Repeating the first step with the time-free flag on would fix the precedence in place.

@@ -68,13 +68,7 @@
         OriginalEbookDirectoryViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.store_original_ebook_directory_list_item, null);
-            viewHolder = new OriginalEbookDirectoryViewHolder();
-            viewHolder.volumeRl = convertView.findViewById(R.id.volume_rl);
-            viewHolder.chapterRl = convertView.findViewById(R.id.chapter_rl);
-            viewHolder.chapterDividerView = convertView.findViewById(R.id.chapter_devider_view);
-            viewHolder.volumeTitleTv = (TextView) convertView.findViewById(R.id.volume_title_tv);
-            viewHolder.chapterTitleTv = (TextView) convertView.findViewById(R.id.chapter_title_tv);
-            viewHolder.chapterChargeTv = (TextView) convertView.findViewById(R.id.chapter_charge_tv);
+            viewHolder = new OriginalEbookDirectoryViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OriginalEbookDirectoryViewHolder) convertView.getTag();
@@ -85,30 +79,22 @@
         Object obj = data.get(position);
         if (obj instanceof PartChapter) {
             final PartChapter partChapter = (PartChapter) obj;
-            // Visibility of both blocks is set on every bind because the same recycled row may
-            // move between chapters and volumes.
-            viewHolder.volumeRl.setVisibility(View.GONE);
-            viewHolder.chapterRl.setVisibility(View.VISIBLE);
+            showBlock(viewHolder.chapterRl, viewHolder.volumeRl);
             viewHolder.chapterRl.setOnClickListener(new ChapterClickListener(this));
             viewHolder.chapterTitleTv.setText(partChapter.getTitle());
             // Label precedence: the time-free flag comes first, in blue. Next, a chapter whose
             // getIsFree() is 1 gets the free label in red. Any other chapter hides the label,
             // which also clears a label left on a recycled row.
             if (isTimeFree) {
-                viewHolder.chapterChargeTv.setVisibility(View.VISIBLE);
-                viewHolder.chapterChargeTv.setText("限免");
-                viewHolder.chapterChargeTv.setTextColor(context.getResources().getColor(R.color.blue_2390ec));
+                showChargeLabel(viewHolder.chapterChargeTv, "限免", R.color.blue_2390ec);
             } else if (partChapter.getIsFree() == 1) {
-                viewHolder.chapterChargeTv.setVisibility(View.VISIBLE);
-                viewHolder.chapterChargeTv.setText("免费");
-                viewHolder.chapterChargeTv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
+                showChargeLabel(viewHolder.chapterChargeTv, "免费", R.color.red_ff4e4e);
             } else {
                 viewHolder.chapterChargeTv.setVisibility(View.GONE);
             }
         } else if (obj instanceof Book.BaseNavPoint) {
             final Book.BaseNavPoint volume = (Book.BaseNavPoint) obj;
-            viewHolder.volumeRl.setVisibility(View.VISIBLE);
-            viewHolder.chapterRl.setVisibility(View.GONE);
+            showBlock(viewHolder.volumeRl, viewHolder.chapterRl);
             String volumeTitle = volume.getLableText();
             // A null or empty volume label falls back to the text for volume one.
             if (TextUtils.isEmpty(volumeTitle)) {
@@ -119,12 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Shows one block of a row and hides the other. Both are set on every bind because the same
+     * recycled row may move between chapters and volumes.
+     */
+    private void showBlock(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the charge label visible with the given text and colour resource.
+     */
+    private void showChargeLabel(TextView chargeTv, String label, int colorResId) {
+        chargeTv.setVisibility(View.VISIBLE);
+        chargeTv.setText(label);
+        chargeTv.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     final class OriginalEbookDirectoryViewHolder {
-        View     volumeRl;
-        View     chapterRl;
-        View     chapterDividerView;
-        TextView volumeTitleTv;
-        TextView chapterTitleTv;
-        TextView chapterChargeTv;
+        final View     volumeRl;
+        final View     chapterRl;
+        final View     chapterDividerView;
+        final TextView volumeTitleTv;
+        final TextView chapterTitleTv;
+        final TextView chapterChargeTv;
+
+        OriginalEbookDirectoryViewHolder(View row) {
+            volumeRl = row.findViewById(R.id.volume_rl);
+            chapterRl = row.findViewById(R.id.chapter_rl);
+            chapterDividerView = row.findViewById(R.id.chapter_devider_view);
+            volumeTitleTv = (TextView) row.findViewById(R.id.volume_title_tv);
+            chapterTitleTv = (TextView) row.findViewById(R.id.chapter_title_tv);
+            chapterChargeTv = (TextView) row.findViewById(R.id.chapter_charge_tv);
+        }
     }
 }
